The map picker always starts empty. A screen that already holds a point cannot have it shown, so a user who only wants to check or nudge an earlier choice must find the place again. A tapped marker is also lost when the view is recreated, for example on rotation. Callers should be able to pass a starting `LatLng` in the fragment arguments under `INITIAL_COORDINATES_KEY` and have it marked, centred and ready to confirm. The chosen point should survive recreation, and while one is chosen the camera should not jump to the device location. Without that argument the picker still opens empty.

Today the only way a point gets onto this map is the click listener in `onMapReady`. It clears the map, adds a marker at the tapped position, animates the camera there and sends `SelectCoordinates` to the view model. Nothing in that path can be triggered by a caller, and the companion object offers only `REQUEST_KEY` and `SELECTED_COORDINATES_KEY`, which describe the result going out. There is no counterpart for a point coming in.

The second half of the need comes from the same place. The marker lives only in the `GoogleMap` object, and `onSaveInstanceState` passes the bundle to the `MapView` without recording which point was chosen. After a rotation the listener is attached to a new map, and nobody draws the marker again. The view model probably outlives the rotation, in which case `renderState` sees non-null coordinates and enables Done with no marker on the map, so the user would confirm a point that cannot be seen.

The two belong together, and not only because they share code. If I read a starting point from the arguments and do nothing about recreation, a user who opens the picker with point A, taps point B and rotates would get A selected again, because the arguments are still there. That would silently overwrite a deliberate choice. So the fragment has to know the current point, keep it in saved state, and prefer it over the argument.

I therefore keep a nullable `selectedPoint` in the fragment. `onViewCreated` fills it before `initMapView` asks for the map: a value still held by the fragment instance wins, then the saved one, then the argument. Redrawing from the view model's state instead is tempting, since `renderState` already receives `coordinates`, but that state would probably be empty after the process is killed. It would also mean coordinating a state emission with a map that may not be ready yet. A field read in `onMapReady` has neither difficulty.

Selecting a point has to mean the same thing however it comes about, so the marker and the wish move into `selectPoint`, which both the listener and the starting path call. Sending `SelectCoordinates` for the starting point matters: Done is enabled from `state.coordinates`, so a marker without the wish would leave a visible point that cannot be confirmed. After recreation the same wish goes out again with the same point, which should be harmless, though it is worth checking that the view model does nothing beyond storing it.

The camera needs the most care. `moveToMyLocation` runs after the settings check succeeds, and currently it always animates to the last known fix. Suppose a caller passes 48.8584, 2.2945 and the device's last fix is 52.52, 13.405. Under the present lines the argument is ignored, no marker appears, and the camera ends at 52.52, 13.405 with zoom 12. If I only added the marker, the camera would still fly off to the device and leave the point out of view.

With the new lines, the same input puts a marker at 48.8584, 2.2945 and centres the camera there. `moveToMyLocation` then turns on the my-location layer and returns, because `selectedPoint` is not null. The layer is still wanted, since seeing oneself relative to the chosen place is useful, so I put the early return after that line and leave the permission and settings checks running as they do now.

That early return also covers a smaller case: the user taps a point while the permission or settings dialog is still being answered. Today a late success pulls the camera away from the fresh marker; afterwards it stays. This is a visible difference even for callers that pass nothing, but it follows from the same rule that a chosen point owns the camera, and I would not want a special case to preserve the jump.

For the zoom, a freshly created map normally starts far out, so centring alone would show a marker on something close to a world view. I take the larger of the current zoom and 12, the level `moveToMyLocation` already uses, now named `DEFAULT_ZOOM` so both share it. A fresh map at zoom 2 goes to 12. A map that `MapView` has restored at zoom 15 stays at 15, so a rotation does not throw away the closer look the user had. I use `moveCamera` rather than an animation here because the point is where the picker opens, not somewhere it travels to.

The argument is a `LatLng`, the same type callers read back from the result, so a previous result can be handed straight in. The saved value is different: I store latitude and longitude as a double array. The bundle filled in `onSaveInstanceState` comes back and is passed to `MapView.onCreate`, and the map library may unpack it with its own class loader, where an app-side parcelable can fail to resolve. Plain numbers avoid that risk. For reading the argument I use the older `getParcelable` overload with its deprecation suppressed, because it works on every platform level without a guard.

Without the argument and without a saved point, `selectedPoint` is null, the starting block is skipped and `moveToMyLocation` animates as before. Three comments stop being accurate, though: the one saying success centres on the user, the one on `moveToMyLocation` saying it animates to the last known fix, and the one in `renderState` saying coordinates are null before any tap. All three need a qualification, as a picker opened with a point keeps its camera there and reaches the enabled state with no tap at all.

Tests should pin down four things. Opening with an argument sends `SelectCoordinates` for that exact point, and confirming returns it under `SELECTED_COORDINATES_KEY`. Opening without one sends nothing until a tap. Starting at A, tapping B and recreating the fragment yields B, never A. Finally, a successful location check with a point chosen enables the layer but leaves the camera on the point, while the same check with none chosen still moves to the last known fix.

@@ -75,6 +75,12 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The point the marker stands on: the last tap, the point kept in saved state, or the one the
+     * caller passed under INITIAL_COORDINATES_KEY. Null while nothing is chosen.
+     */
+    private var selectedPoint: LatLng? = null
+
     override fun inject() {
         HotelComponent.instance.inject(this)
     }
@@ -109,14 +115,17 @@
         // Each tap clears every marker and overlay, so at most one marker is ever shown. The point
         // is then sent as SelectCoordinates through trySend, which does not suspend the listener.
         map.setOnMapClickListener { latLng: LatLng ->
-            // Удаляем предыдущий маркер
-            map.clear()
-            // Добавляем новый маркер в точку клика
-            val markerOptions = MarkerOptions().position(latLng)
-            map.addMarker(markerOptions)
+            selectPoint(map, latLng)
             // Центрируем камеру на маркере
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            viewModel.intentions.trySend(DotOnMapViewModel.Wish.SelectCoordinates(latLng))
+        }
+
+        // A point passed by the caller or kept from before the view was recreated is selected as if
+        // it had been tapped. A far-out map is zoomed in on it, while a closer zoom is kept.
+        selectedPoint?.let { point ->
+            selectPoint(map, point)
+            val zoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
         }
 
         // The night style is applied only in night mode; otherwise the default map style stays.
@@ -127,9 +136,9 @@
         }
 
         // With permission already granted, location settings are checked right away. Success
-        // centers on the user, and failure goes to handleGeoLocationError, which may show a
-        // resolution dialog. Without permission, the launcher asks first and runs the same check
-        // from its callback.
+        // centers on the user unless a point is chosen, and failure goes to handleGeoLocationError,
+        // which may show a resolution dialog. Without permission, the launcher asks first and runs
+        // the same check from its callback.
         if (DeviceInfoUtils.isLocationPermissionGranted(requireContext())) {
             LocationSettingsHelper.ensureLocationEnabled(
                 requireContext(),
@@ -154,6 +163,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Stored as plain numbers, because MapView.onCreate is handed this bundle back and may
+        // unpack it with a class loader that cannot resolve LatLng.
+        selectedPoint?.let { point ->
+            outState.putDoubleArray(
+                SELECTED_POINT_STATE_KEY,
+                doubleArrayOf(point.latitude, point.longitude)
+            )
+        }
     }
 
     override fun onStart() {
@@ -170,6 +187,8 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView.onCreate gets the saved state before initMapView calls getMapAsync.
         binding.mapView.onCreate(savedInstanceState)
+        // onMapReady reads the point, so it has to be known before the map is requested.
+        selectedPoint = selectedPoint ?: findStartingPoint(savedInstanceState)
         initMapView()
         observeViewModel()
     }
@@ -239,16 +258,45 @@
     }
 
     /**
-     * Turns on the my-location layer, then animates to the last known fix at zoom 12. If no fix is
-     * available, it returns after enabling the layer and the camera does not move.
+     * The saved point wins over the caller's one, so a tap made before the view was recreated is
+     * not replaced by the point the picker was opened with.
+     */
+    @Suppress("DEPRECATION")
+    private fun findStartingPoint(savedInstanceState: Bundle?): LatLng? {
+        val saved = savedInstanceState?.getDoubleArray(SELECTED_POINT_STATE_KEY)
+        return if (saved != null) {
+            LatLng(saved[0], saved[1])
+        } else {
+            arguments?.getParcelable<LatLng>(INITIAL_COORDINATES_KEY)
+        }
+    }
+
+    /**
+     * Puts the only marker on the point and tells the view model about it. The camera is left to
+     * the caller.
+     */
+    private fun selectPoint(map: GoogleMap, point: LatLng) {
+        selectedPoint = point
+        // Удаляем предыдущий маркер
+        map.clear()
+        // Добавляем новый маркер в выбранную точку
+        map.addMarker(MarkerOptions().position(point))
+        viewModel.intentions.trySend(DotOnMapViewModel.Wish.SelectCoordinates(point))
+    }
+
+    /**
+     * Turns on the my-location layer, then animates to the last known fix at DEFAULT_ZOOM. If a
+     * point is already chosen or no fix is available, it returns after enabling the layer and the
+     * camera does not move.
      */
     @SuppressLint("MissingPermission")
     private fun moveToMyLocation() {
         googleMap?.isMyLocationEnabled = true
+        if (selectedPoint != null) return
         val location = DeviceInfoUtils.getLastKnownLocation(requireContext()) ?: return
         val update = CameraUpdateFactory.newLatLngZoom(
             LatLng(location.latitude, location.longitude),
-            12f
+            DEFAULT_ZOOM
         )
         googleMap?.animateCamera(update)
     }
@@ -284,8 +332,8 @@
     }
 
     private fun renderState(state: DotOnMapViewModel.State) {
-        // For example, before any tap the coordinates are null and Done stays disabled. Once the
-        // state carries coordinates, Done is enabled.
+        // For example, before any point is chosen the coordinates are null and Done stays disabled.
+        // Once the state carries coordinates, from a tap or a starting point, Done is enabled.
         binding.doneButton.isEnabled = state.coordinates != null
     }
 
@@ -342,10 +390,15 @@
 
     /**
      * Callers listen under REQUEST_KEY and read the chosen LatLng from SELECTED_COORDINATES_KEY in
-     * the result bundle.
+     * the result bundle. To open the picker with a point already chosen, they put a LatLng under
+     * INITIAL_COORDINATES_KEY in the fragment arguments; without it the picker starts empty.
      */
     companion object {
         const val REQUEST_KEY = "dot_on_map_fragment_request_key"
         const val SELECTED_COORDINATES_KEY = "selected_coordinates"
+        const val INITIAL_COORDINATES_KEY = "initial_coordinates"
+
+        private const val SELECTED_POINT_STATE_KEY = "dot_on_map_selected_point"
+        private const val DEFAULT_ZOOM = 12f
     }
 }
